Printing the review text from the client often wastes or loses page space. Line breaks are decided from a fixed page size and an assumed glyph width of one font size, so ASCII text wraps far too early. Every page holds exactly 54 lines whatever the paper's printable height, and a line that exactly fills the width gets an extra blank line. Wrapping and page breaks should follow the page the printer actually supplies and the real width of the glyphs. The return codes of printStr must stay as they are.

Today printStr does all the layout before any printer is involved. It calls getPagesCount with a freshly built PageFormat, so the page it wraps against is the default one, not the page the print service later hands to print. getPagesCount turns the imageable width into a characters-per-line count, zt_d, by dividing it by the font size and flooring. Every character is therefore assumed to be exactly as wide as the font size. The method then overwrites printStr with the wrapped text and returns a page count based on a fixed 54 lines per page.

That width assumption only holds for full-width glyphs. For the 468-point width the existing comment mentions, zt_d is 42. A 100-character line of ASCII digits and letters is cut into pieces of 42, 42 and 16 characters, making three lines. If those glyphs measure about 6 points each in an 11-point font, 42 of them use roughly 250 of the 468 points, and more than 40 percent of every such line stays blank. The report mixes Chinese labels with numbers, so much of it wraps too early.

There is also an exact-fit defect in the same loop. tmp includes the trailing newline. A line of exactly 42 characters followed by '\n' has a tmp length of 43, which is more than zt_d. The code appends the first 42 characters plus its own "\n", then sets str_temp to str_temp.substring(zt_d), which still begins with the original newline. The next pass finds that newline at position 0, appends a bare "\n" and increments lineNumber again. The result is a spurious blank line that also inflates the page count.

The height side has the same problem. getDrawText and drawCurrentPageText both stop at 54 lines, and the first baseline is at 16 with a step of font.getSize(). The last baseline therefore always sits at 599 points, whatever the paper. On a page whose imageable height is larger, the bottom of every page is empty. On a smaller imageable area, the lower lines can run past the margin. print also re-splits the entire text through getDrawText on every call, and the print service may call print several times for the same index.

The right fix is to do the layout where the real information exists. print receives the PageFormat the printer chose and a Graphics2D whose font metrics match that output. I will add a layoutPages step that print runs before its NO_SUCH_PAGE check. It wraps the stored text to pageFormat.getImageableWidth() using g2.getFontMetrics(font), splits the lines into pages by getImageableHeight(), stores them as a list of pages, and sets PAGES. The layout is kept as long as the imageable width and height are unchanged. Repeated calls for the same page index then see identical pages, and a different imageable size forces a fresh layout.

One alternative is to keep computing up front in printStr and look up the printer's default page with printService.getDefaultAttributeValue. That still gives no font metrics for the printer graphics, and the page actually used for printing could differ. Another alternative is to keep character counting but estimate an average glyph width. That is still a guess, and it would still misjudge mixed Chinese and ASCII lines. Measuring with FontMetrics.charWidth per character is exact enough, and by summing widths as it goes it stays linear in the line length.

The new wrapLines splits the text on '\n' with a limit of -1, so empty lines survive, and it drops the single empty tail a trailing newline produces. With that rule, "a\n" still counts as one line and "a\n\nb" as three, as getPagesCount counted them. Within each source line it always takes at least one character. It then keeps adding characters while the running width plus the next character's width stays within the imageable width. A line that fits exactly is emitted once with no extra blank line. An empty source line becomes one empty entry, which drawString renders as nothing, as the old code did for a bare newline.

Lines per page come from a small getLinesPerPage. The first baseline stays at 16, now named FIRST_BASELINE so the drawing and the counting share it, and each later baseline is one font size lower, as before. A line counts while its baseline plus the font's descent is within the imageable height. Take an example imageable height of 648 points and a descent of 3. Baselines 16 + 11(k−1) + 3 ≤ 648 allow k up to 58, so 58 lines fit where 54 were used. If the height is so small that not even one line fits, the method still returns 1, so pagination always advances and cannot loop or divide by zero.

printStr changes in one place. It no longer wraps anything. It stores the raw text, clears any earlier layout and sets PAGES to 0 before creating the document, so an instance printed twice never reuses pages from its previous text. The empty-text check that returns 2, the missing-printer return of 1, the PrintException handling and the return of 0 are untouched. A caller that does io.printStr(regPanel.getCheckArea().getText()) and looks at the int therefore sees the same codes. The "PAGES = " console line moves into layoutPages, because only there is the count known.

drawCurrentPageText becomes a plain loop over the stored lines of the requested page. It draws each at XPosition 0, starting at FIRST_BASELINE and stepping by font.getSize(). The translate to the imageable origin in print stays, so x 0 remains inside the margins. getDrawText and getPagesCount are replaced by the new layout methods. With getPagesCount gone, the java.math.BigDecimal import no longer has a user. FontMetrics, ArrayList and List need imports.

The header comment of the class and the javadoc of drawCurrentPageText describe 54-line pages and wrapping against a default page, and both would become false. I will rewrite them to describe layout on the first print call against the printer's page and measured glyph widths. The comment inside printStr about running before the job is created goes away with the code it explained.

Some edge cases need care. Text that is a single newline yields one blank line and one page. Text without any newline is a single source line wrapped by width. A very long unbroken run, such as a row of dashes, is broken wherever the width runs out, as before, but at the measured point rather than at 42 characters. A character wider than the whole page is still placed alone on its line, because each line takes at least one character, and it is clipped rather than stalling the loop.

A test should pin down several behaviours with a known width and a stub FontMetrics, or with a BufferedImage graphics and a fixed font. An ASCII line whose measured width fits in one line must not be broken. A line whose width equals the limit exactly must produce one line and no blank line after it. "a\n" must give one line and "a\n\nb" three. An imageable height that holds n baselines plus descent must give n lines per page, and n + 1 lines must give two pages. Finally, print must return NO_SUCH_PAGE at index PAGES after the first call, and the same pages must come back when the same index is requested twice.

@@ -1,20 +1,22 @@
 /*
  * Prints plain text on the default printer through the Java Print Service. printStr stores the
- * text, wraps it to fit a default page and counts 54-line pages, then submits this object as a
- * Printable document. The print service then calls print with each page index until it gets
- * NO_SUCH_PAGE. Each call splits the wrapped text into pages again and draws the requested page in
- * an 11-point font.
+ * text and submits this object as a Printable document. The print service then calls print with
+ * each page index until it gets NO_SUCH_PAGE. The first call wraps the text to the imageable width
+ * of the printer's page, measuring real glyph widths of the 11-point font, and splits it into as
+ * many lines per page as the imageable height holds; later calls reuse that layout.
  */
 package com.belmevo.creports.client.qysds.print;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
-import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -41,6 +43,18 @@
    * 打印字体
    */
   private Font font = new Font("宋体", Font.PLAIN,11);
+  /**
+   * 第一行基线的纵坐标
+   */
+  private static final float FIRST_BASELINE = 16;
+  /**
+   * Wrapped lines of each page, built on the first print call for the printer's page.
+   */
+  private List<List<String>> pageLines = null;
+  /**
+   * Imageable size the current layout was built for.
+   */
+  private double layoutWidth = -1, layoutHeight = -1;
 
   /**
    * An index at or past PAGES returns NO_SUCH_PAGE, which ends the job. Translating to the
@@ -52,6 +66,7 @@
     Graphics2D g2 = (Graphics2D) graphics;
     g2.setPaint(Color.black);
     g2.setFont(font);
+    layoutPages(g2, pageFormat);
     if (pageIndex >= PAGES) {
       return NO_SUCH_PAGE;
     }
@@ -61,62 +76,53 @@
   }
 
   /**
-   * Draws at most 54 lines. The first baseline is at y 16 and each later line sits one font size
-   * lower, so the 54th baseline is at 16 + 53 × 11 = 599. Newlines are cut off before drawing.
+   * Draws the lines laid out for one page. The first baseline is at FIRST_BASELINE and each later
+   * line sits one font size lower; how many lines fit was settled by getLinesPerPage.
    */
   private void drawCurrentPageText(Graphics2D g2, int pageIndex) {
-    String s = getDrawText(printStr)[pageIndex];
-    float XPosition = 0, YPosition = 16;
-    int cursorPosition = -1, count = 0;
-    while (s.length() > 0 && count < 54) {
-      cursorPosition = s.indexOf('\n');
-      if (cursorPosition != -1) {
-        count++;
-        g2.drawString(s.substring(0, cursorPosition), XPosition, YPosition);
-        if (s.substring(cursorPosition + 1).length() > 0) {
-          s = s.substring(cursorPosition + 1);
-        } else {
-          s = "";
-        }
-        YPosition += font.getSize();
-      }
-      else {
-        count++;
-        g2.drawString(s, XPosition, YPosition);
-        s = "";
-      }
-    }
-  }
-
-  private String[] getDrawText(String s) {
-    //得到当前页面显示数值
-    String[] currentPageText = new String[PAGES];
-    for (int i = 0; i < PAGES; i++) {
-      currentPageText[i] = "";
-    }
-    int count = 0, cursorPosition = -1, currentPage = 0;
-    while (s.length() > 0) {
-      if (count < 54) {
-        cursorPosition = s.indexOf('\n');
-        if (cursorPosition != -1) {
-          count++;
-          currentPageText[currentPage] += s.substring(0, cursorPosition + 1);
-          if (s.substring(cursorPosition + 1).length() > 0) {
-            s = s.substring(cursorPosition + 1);
-          } else {
-            s = "";
-          }
-        } else {
-          count++;
-          currentPageText[currentPage] += s;
-          s = "";
-        }
-      } else {
-        count = 0;
-        currentPage++;
-      }
-    }
-    return currentPageText;
+    float XPosition = 0, YPosition = FIRST_BASELINE;
+    for (String line : pageLines.get(pageIndex)) {
+      g2.drawString(line, XPosition, YPosition);
+      YPosition += font.getSize();
+    }
+  }
+
+  /**
+   * Wraps printStr to the imageable width of pageFormat, measured with the metrics of the font on
+   * this graphics, and splits the lines into pages by the imageable height. The layout is kept
+   * until the imageable size changes, so repeated calls for the same page see the same pages.
+   */
+  private void layoutPages(Graphics2D g2, PageFormat pageFormat) {
+    double width = pageFormat.getImageableWidth();
+    double height = pageFormat.getImageableHeight();
+    if (pageLines != null && width == layoutWidth && height == layoutHeight) {
+      return;
+    }
+    FontMetrics metrics = g2.getFontMetrics(font);
+    List<String> lines = wrapLines(printStr, metrics, width);
+    int linesPerPage = getLinesPerPage(metrics, height);
+    pageLines = new ArrayList<List<String>>();
+    for (int i = 0; i < lines.size(); i += linesPerPage) {
+      pageLines.add(lines.subList(i, Math.min(i + linesPerPage, lines.size())));
+    }
+    layoutWidth = width;
+    layoutHeight = height;
+    PAGES = pageLines.size();
+    System.out.println( "PAGES = " + this.PAGES);
+  }
+
+  /**
+   * A line fits while its baseline plus the font's descent stays inside the imageable height. At
+   * least one line is always placed, so a very short page still makes progress.
+   */
+  private int getLinesPerPage(FontMetrics metrics, double height) {
+    int lines = 0;
+    float yPosition = FIRST_BASELINE;
+    while (yPosition + metrics.getDescent() <= height) {
+      lines++;
+      yPosition += font.getSize();
+    }
+    return Math.max(lines, 1);
   }
 
   /**
@@ -137,11 +143,10 @@
       ret = 2;
     } else {
 
-      // This must run before the job is created, because it sets PAGES and replaces printStr with
-      // the wrapped text that print draws. Wrapping follows the default PageFormat, not the
-      // printer's own page.
-      this.PAGES = getPagesCount(this.printStr, new PageFormat());
-      System.out.println( "PAGES = " + this.PAGES);
+      // Pages are laid out on the first print call, against the page format and font metrics the
+      // printer supplies; any layout of an earlier text is dropped here.
+      this.pageLines = null;
+      this.PAGES = 0;
       docFlavor=DocFlavor.SERVICE_FORMATTED.PRINTABLE;
       docAttributeSet=new HashDocAttributeSet();
 
@@ -168,48 +173,38 @@
   }
 
   /**
-   * Cuts any line longer than the per-line character count at that count, adds a newline, and
-   * counts each piece as a line. Example: for a width of 468 points, 468 / 11 floors to 42, so a
-   * 100-character line becomes pieces of 42, 42 and 16 characters, counted as three lines.
-   */
-  private int getPagesCount(String s, PageFormat pageFormat) {
-    int pageCount = 0;
-    String str_temp = s;
-    StringBuffer sb = new StringBuffer();
-    int cursorPosition = -1;
-    int lineNumber = 0;      /**总行数*/
-    BigDecimal imageableWidth = new BigDecimal(pageFormat.getImageableWidth());
-    BigDecimal fontSize = new BigDecimal((double) font.getSize());
-    // 每行可容纳的字符数，超出部分折行
-    int zt_d = imageableWidth.divide(fontSize,0,BigDecimal.ROUND_FLOOR).intValue();
-    String tmp = "";
-    while (str_temp.length()>0){
-      cursorPosition=str_temp.indexOf('\n');
-      lineNumber++;
-      if (cursorPosition != -1) tmp = str_temp.substring(0,cursorPosition+1);
-      else tmp=str_temp;
-      if (zt_d<tmp.length()) {
-        sb.append(tmp.substring(0,zt_d));
-        sb.append("\n");
-        str_temp=str_temp.substring(zt_d);
+   * Splits s at each newline and breaks every line where the next character would run past width,
+   * summing the measured glyph widths. A line that fits exactly is not followed by a blank line, an
+   * empty line stays one blank line, and a trailing newline adds no blank line at the end. Every
+   * line takes at least one character, so a glyph wider than the page still makes progress.
+   */
+  private List<String> wrapLines(String s, FontMetrics metrics, double width) {
+    List<String> lines = new ArrayList<String>();
+    String[] paragraphs = s.split("\n", -1);
+    int count = paragraphs.length;
+    if (count > 1 && paragraphs[count - 1].length() == 0) {
+      count--;
+    }
+    for (int p = 0; p < count; p++) {
+      String line = paragraphs[p];
+      if (line.length() == 0) {
+        lines.add("");
+        continue;
       }
-      else {
-        sb.append(tmp);
-        if (cursorPosition != -1) {
-          if (str_temp.substring(cursorPosition+1).length()>0)
-            str_temp=str_temp.substring(cursorPosition+1);
-          else str_temp = "";
+      int start = 0;
+      while (start < line.length()) {
+        int end = start + 1;
+        int lineWidth = metrics.charWidth(line.charAt(start));
+        while (end < line.length()
+            && lineWidth + metrics.charWidth(line.charAt(end)) <= width) {
+          lineWidth += metrics.charWidth(line.charAt(end));
+          end++;
         }
-        else str_temp = "";
+        lines.add(line.substring(start, end));
+        start = end;
       }
     }
-    printStr = sb.toString();
-    // 每页54行
-    if (lineNumber > 0) {
-      // Rounded up: 54 lines give 1 page, 55 give 2, and 108 give 2.
-      pageCount = (lineNumber + 53) / 54;
-    }
-    return pageCount;
+    return lines;
   }
 
   public static void main(String[] args){
